The ranking list under the city-lord header can't be refreshed in place. Tapping the tab that is already selected does nothing, so the only way to get the latest profit or sale-price ranking is to switch to the other tab and back, or pick a district again. Tapping the active tab should reload that tab's ranking, as it does in most tabbed lists.

Today the header's tab listener reacts only in onTabSelected, which fires the request for the newly chosen position. onTabReselected is empty, and its comment says plainly that tapping the current tab does not reload. Outside the listener, initData picks the ranking to load with its own if/else on getSelectedTabPosition(): position 1 loads the sale-price ranking, anything else loads the profit ranking. To refresh, a user has to switch away and back, which fires two requests and briefly shows the other list. The other way is to reopen the city picker, which reloads the revenue shares and the status as well.

I want the reselect callback to run the same choice initData already makes. So I move that if/else into a small private method that loads the ranking for the selected tab. initData calls it where the if/else is now, and onTabReselected calls it too. I prefer this to copying the position switch from onTabSelected into the reselect handler. The rule that "no selection means profit" then lives in one place, and both entry points behave the same. Calling initData from the reselect handler would be wrong, because it also resends the revenue-share and status requests. The status reply can even finish the page and open the auction details, which is far more than a list refresh should do.

Edge cases: the ranking requests send only the token, not areaCode. So a reselect works even when the page was opened without a "code" extra. In that case initData returns early and loads no ranking, and a tap on the active tab now loads one. The stale-reply protection stays as it is. Each callback still sets the adapter only if its own tab is still selected, so a slow reply to a reselect tap is dropped if the user has moved on. Taps in quick succession each send a request. That matches onTabSelected, which also sends a fresh request every time. Failures still show the server's message as a toast. The callers' use of start with a code does not change, and neither does the intent a test builds with "code" set to "440106".

Example: with tab 0 selected, tapping tab 0 today sends nothing and the list keeps whatever rows it holds. With the change it sends profitRankingList once, and the reply replaces the adapter's data because position 0 is still selected. With tab 1 selected and areaCode "440106", initData still sends the share, status and priceRankingList requests exactly as before, since the moved if/else keeps the same condition.

A test should open the page with a code, select tab 0, and reselect it. It should expect a second profit-ranking request and no extra status or share request. Reselecting tab 1 should produce a sale-price request. I also update the comment above onTabReselected, which would otherwise become false.

@@ -153,6 +153,14 @@
                 });
         // This call is not chained to the two requests above, so all three run at the same time
         // and can finish in any order. It loads the ranking of the selected tab.
+        loadSelectedRanking();
+    }
+
+    /**
+     * Loads the ranking of the tab selected in the header. Used by initData and when the selected
+     * tab is tapped again, so both pick the same list.
+     */
+    private void loadSelectedRanking() {
         if (headbinding.tabs.getSelectedTabPosition() == 1) {
             // Tab 1 is the sale-price ranking; any other position, including no selection, loads
             // the profit ranking.
@@ -242,9 +250,12 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Tapping the tab that is already selected does not reload its ranking.
+            // Tapping the tab that is already selected reloads its ranking, so the list can be
+            // refreshed without switching tabs. Only the ranking is requested again, not the
+            // revenue shares or the area's status.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                loadSelectedRanking();
             }
         });
         return headbinding.getRoot();
